The find screen can only be told which tab to open on, and only at creation time. A host such as the activity that opens it cannot switch to another tab later, cannot ask which tab is showing, and does not hear when the user changes tabs. Any of these means rebuilding the fragment. The start index is also bounded wrongly: values past the end are capped at the tab count rather than the last tab, and negative values pass through unchanged. The host needs to move to a tab at any time, read the current one and be told of tab changes. Out-of-range indexes should land on the first or last tab.

Today the fragment decodes its Bundle in setArguments into initSelectIndex, and initData hands that value to vpFindBox.setCurrentItem once, right after the tab strip is attached with tlMovieTitle.setViewPager. After that point nothing in the class touches the selected page again. The only public knobs are newInstance and setOnBackListener. So the start tab is fixed at construction, and the host has no way to steer or observe the pager afterwards.

The start index also has a bounding weakness. setArguments checks `initSelectIndex >= tabs.length` and then assigns `tabs.length`. That is one past the last valid index, which is 2 for the three tabs. A negative index is not checked at all. ViewPager probably clamps out-of-range items itself, so the screen likely still opens on a real page. Even so, the field holds an index that is not a page. Any new code that reads initSelectIndex back, such as a getter, would report a nonexistent tab.

The host, probably the find activity that builds this fragment with a back button, will want three things. It wants to jump to a tab without rebuilding, for example when it is asked again to show the category page. It wants to know which tab is current, and it wants a callback when the tab changes. These belong together as one small feature: runtime control of the selected page.

First I need one place that decides what a valid index is. I'll add a private clampIndex that maps anything below 0 to 0 and anything at or past tabs.length to tabs.length - 1. setArguments then reduces to `initSelectIndex = clampIndex(args.getInt("selectIndex", 0))`, and the new selection method uses the same helper. For newInstance(5, null, null, false), the field today becomes 3 and the pager is asked for item 3. With the helper it becomes 2, the category tab, which is the page the screen probably showed anyway. For -1 the field today stays -1, and with the helper it becomes 0. Valid inputs such as SELECT_RANKING, which the tests use, stay exactly as they are.

Next comes a public selectPage(int). The awkward part is timing, the same problem the header comment describes for the back listener, which is read once in initData. I don't want to copy that restriction. selectPage checks whether the pager is ready, meaning vpFindBox is bound and already has its adapter, since that adapter is only set inside initData. If it is ready, selectPage calls vpFindBox.setCurrentItem with the clamped index. The tab strip probably follows, because SlidingTabLayout listens to the pager it was given. If it is not ready, selectPage stores the clamped index in initSelectIndex, so the existing setCurrentItem(initSelectIndex) in initData opens on it. A call made between newInstance and the first layout therefore acts like a changed start tab. A call made later switches pages.

I considered always writing initSelectIndex, even once the pager exists, and letting initData reread it. That would quietly change what a rebuilt view opens on, and nothing asks for that. So I write the field only before the pager is ready. Once the pager exists, the pager's own current item is the single truth.

getSelectedPage follows the same split. When the pager is ready it returns vpFindBox.getCurrentItem(). Before that it returns initSelectIndex, which after the clamp is always a real tab index. A host can therefore call it at any time and get a value from 0 to 2, never 3 or -1.

For notifications I'll add a small public nested interface with a single method, onPageSelected(int index), and a setter for it. Inside initData I register a ViewPager.SimpleOnPageChangeListener on vpFindBox that forwards onPageSelected to the host listener when one is set. The forwarder reads the field at callback time, so the host may register or replace its listener before or after initData. It can also pass null to stop notifications. That avoids the ordering trap the back listener has. The base class comes from the same ViewPager import the file already uses, so no new import is needed.

Where I register the forwarder matters. On first layout, ViewPager.setCurrentItem probably dispatches onPageSelected synchronously whenever the target differs from the current item. If I attached the forwarder before the start-tab call, a start index of 1 or 2 would fire a callback during setup, while a start index of 0 would not. That inconsistency is unhelpful. I'll register it right after vpFindBox.setCurrentItem(initSelectIndex) and note in a comment that it only hears later changes. The start tab is available through getSelectedPage instead.

After setup, every change reaches the host the same way. A swipe, a tap on the tab strip and selectPage all end in the pager selecting a new page, and onPageSelected fires once per actual change. Calling selectPage with the index already showing changes nothing and fires nothing. For example, with the screen opened on SELECT_LIST, selectPage(SELECT_CATEGORY) moves the pager to 2, the listener receives 2, and getSelectedPage returns 2. Calling selectPage(7) from there clamps to 2, and since that page is already showing, no callback fires.

Some comments must change. The Javadoc above SELECT_LIST, SELECT_RANKING and SELECT_CATEGORY says they are page indexes for newInstance. They now also serve selectPage, getSelectedPage and the listener, so I'll widen that sentence and keep its warning about ordering. The class header describes what a caller can do and when. I'll extend it with a sentence on switching, reading and following tabs. The sentence about the back listener stays as it is, because that behaviour does not change.

The rest stays as it is. newInstance keeps its signatures and Bundle keys. The page list is still built in the same order with the same arguments. The offscreen limit, adapter behaviour flag, tab titles, search click and back box handling are unchanged. The fragment tag the ranking test looks up depends on the pager id and position 1, and it stays valid. Existing callers need no changes: HomeActivity's plain newInstance() still opens on the list tab, and FindActivity's four-argument call still works. A caller would notice only the new methods and interface, plus the clamping of out-of-range start indexes to the nearest real tab.

A test should pin down several things. Out-of-range start indexes, such as 5 and -1 passed through newInstance, should give getSelectedPage values of 2 and 0 before and after the fragment is shown. selectPage called before the fragment is attached should change the tab it opens on. Once shown, selectPage(SELECT_RANKING) should move the pager to 1 and deliver exactly one callback with 1. Repeating that call should deliver none. The start tab itself should produce no callback, even when it is not 0. A listener registered after the screen is visible should still receive later changes.

@@ -4,7 +4,9 @@
  * start tab, the back flag and optional type and sort filters. initView binds the views; initData
  * then builds the pages, connects the tab strip to the pager and jumps to the start tab. The type
  * and sort values reach only the category page. The back listener is read once in initData, so
- * setOnBackListener has to be called before that.
+ * setOnBackListener has to be called before that. The host can move to another tab at any time
+ * through selectPage, read the current one through getSelectedPage and follow later tab changes
+ * with setOnPageSelectedListener.
  */
 package com.albeto.movie.fragment;
 
@@ -31,8 +33,9 @@
 public class FindFragment extends BaseLayoutFragment {
 
     /**
-     * Page indexes for newInstance. They match the order of tabs and of the pages added in
-     * initData, so reordering either one breaks the mapping.
+     * Page indexes for newInstance, selectPage, getSelectedPage and OnPageSelectedListener. They
+     * match the order of tabs and of the pages added in initData, so reordering either one breaks
+     * the mapping.
      */
     public final static int SELECT_LIST = 0;
     public final static int SELECT_RANKING = 1;
@@ -60,6 +63,16 @@
 
     private String movieType;
     private String movieSort;
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Told each time the pager moves to another tab after the start tab has been shown, whether
+     * the user swiped, tapped the tab strip or the host called selectPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index);
+    }
 
     /**
      * Opens on the list page with no filters and no back button.
@@ -94,10 +107,7 @@
         super.setArguments(args);
         if( args != null){
             isBack = args.getBoolean("isBack", false);
-            initSelectIndex = args.getInt("selectIndex", 0);
-            if (initSelectIndex >= tabs.length) {
-                initSelectIndex = tabs.length;
-            }
+            initSelectIndex = clampIndex(args.getInt("selectIndex", 0));
             if (args.getString("intent_movie_type") != null) {
                 movieType = args.getString("intent_movie_type");
             }
@@ -105,6 +115,20 @@
                 movieSort = args.getString("intent_movie_sort");
             }
         }
+    }
+
+    /**
+     * Keeps a page index inside the tabs: below 0 becomes the first tab and past the end becomes
+     * the last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -155,6 +179,16 @@
         tlMovieTitle.setViewPager(vpFindBox);
         // Runs after the tab strip is attached, so the strip also reflects the start tab.
         vpFindBox.setCurrentItem(initSelectIndex);
+        // Added after the start tab is set, so the host listener hears only later changes. The
+        // listener field is read on each change, so it may be set before or after this point.
+        vpFindBox.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
         vFindSearchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,4 +201,39 @@
         onBackClickListener = listener;
     }
 
+    /**
+     * Moves to the tab at index, clamped to the tabs. Before initData has run it only changes the
+     * start tab; afterwards it switches the pager, and the tab strip follows.
+     */
+    public void selectPage(int index) {
+        int target = clampIndex(index);
+        if (isPagerReady()) {
+            vpFindBox.setCurrentItem(target);
+        } else {
+            initSelectIndex = target;
+        }
+    }
+
+    /**
+     * The tab the pager shows, or the start tab while initData has not run yet.
+     */
+    public int getSelectedPage() {
+        if (isPagerReady()) {
+            return vpFindBox.getCurrentItem();
+        }
+        return initSelectIndex;
+    }
+
+    /**
+     * Can be set or replaced at any time, since it is read on each tab change. Null stops the
+     * notifications.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+    }
+
+    private boolean isPagerReady() {
+        return vpFindBox != null && vpFindBox.getAdapter() != null;
+    }
+
 }
